When an offer in the counter offers list changes but keeps its title, the adapter treats it as the same item and then binds the whole card again. A new button label is enough to rebuild the title and benefits and to set up the logos from scratch, so the card can flicker and images can be requested again for nothing. An update to an offer that stays on the same card layout should refresh only the parts whose content differs, in place. First-time binds, recycled cards and offers that switch between the active and inactive layouts should still be filled in completely.

The adapter already knows when an offer has merely changed. DiffUtil treats two items with the same title as the same item and compares their contents by equality, so an offer with a new button label is reported as a change to an existing item and not as a removal plus an insertion. That information stops there, though. The callback only answers whether the contents are equal, and a false answer leads to the item being bound again as a whole.

Binding as a whole is the only option the holder offers. onBindViewHolder calls holder.bind with the current item, and bind sets the title, submits the benefits, sets the button text, sets or hides the additional text and then creates a new LogoAdapter. The last step is the costly one. A new LogoAdapter knows nothing about logos that are already on screen, so it probably asks the image loader for all of them again, even when the media content is the same as before.

There is also a visual side to this. When RecyclerView receives a change without a payload, its default item animator normally cross-fades between an old and a new holder for the same position. For a card where one label differs, that is a flash of the entire card. With a non-empty payload, the default animator lets the existing holder be reused, so the update happens in place. If the screen installs its own animator, that behaviour still has to be checked.

RecyclerView has a mechanism for exactly this: getChangePayload in the ItemCallback and the onBindViewHolder overload that takes payloads. I want getChangePayload to compare the fields that bind displays and to return the set of card parts that differ. The holder then refreshes those parts only. DiffUtil calls getChangePayload only for a pair that is the same item with different contents, so it fits the existing two comparisons without altering either of them.

An alternative is to keep the full bind and make each step skip its work when nothing has changed, for example by remembering the last content in the holder. That would avoid the logo work, but it puts state into a recycled holder that must be kept correct across items, and the animator would still see a plain change and cross-fade. Keeping one LogoAdapter per holder has a similar drawback: the existing comment says that a fresh one is created so that a recycled holder never keeps the logos of its previous item, and I want to preserve that guarantee for every bind that touches the logos.

I represent the parts as a small enum, OfferPart, with BENEFITS, MAIN_ACTION, ADDITIONAL_ACTION and LOGOS. The title is deliberately absent, because two items with different titles are never the same item, so a payload can never describe a title change. The payload itself is a private class, OfferChange, that wraps the set of parts. A bare Set would work at runtime, but its element type is erased, and a dedicated class lets onBindViewHolder recognise its own payloads safely with filterIsInstance.

Take an offer whose mainAction goes from "Try" to "Subscribe" while everything else is equal. Under the present code, areContentsTheSame returns false, the item is bound again, and bind runs all of its steps, including the creation of a new LogoAdapter. Under the new code, getChangePayload returns an OfferChange holding only MAIN_ACTION, and bindParts assigns button.text and does nothing else. The benefits list, the additional text and the logo adapter stay as they are.

Now take an offer with the same title whose isCheaperOffer flips from false to true. That flag selects the card layout, and a holder inflated from one layout cannot show the other. getChangePayload therefore returns null as soon as the flag differs, before it compares any other field, and the card is filled in completely as it is today. RecyclerView would reject a holder of the wrong view type anyway, but a null payload states the intent directly and leaves the ordinary change animation in place for the switch.

There is one more way for the set to be empty. CounterOfferContent may carry a field that none of the parts covers, and then equality can fail although every compared field matches. Returning an OfferChange with an empty set would make the bind a no-op, which is probably harmless for a field the card does not display. I still prefer to return null in that case, because it falls back to the full bind that happens now and does not hide a field that someone later adds to the card without adding a part for it.

Payloads can also pile up. If two lists are submitted before the next layout pass, the same holder can receive two payloads, for instance one with BENEFITS and one with LOGOS. The overload merges the parts of all payloads and reads the values from getItem(position), so the holder ends up showing the latest item for every part that changed at any step. Reading only the first payload would leave a stale logo row in this example.

The overload must be strict about when it takes the partial path. An empty payload list means that the holder needs everything, which covers a newly created holder as well as a recycled one. A payload of some other type, which nothing in the adapter produces, also gets the full bind, since its meaning is unknown. Both cases go to super.onBindViewHolder, which calls the two-argument version and therefore reaches bind as before.

Inside the holder, the per-part work should exist only once. bind sets the title and then calls bindParts with all OfferPart values, and bindParts dispatches each part to its own step. The enum is declared in the order in which bind works today, namely benefits, button, additional text and logos, so a full bind keeps its sequence. Because the when in bindParts is there for each part, the full and partial paths cannot drift apart. Two comments need to follow this split: the one on the card background, which says that bind reads the stroke color, and the one that says a LogoAdapter is created on every bind.

Callers are not affected. CounterOfferFragment builds the adapter from a theme, an image loader and two callbacks, and the constructor keeps that shape. OfferPart has to be internal because bindParts is a non-private function of an internal holder, and Kotlin does not allow such a function to expose a private type in its signature. OfferChange appears only inside function bodies, so it can stay private.

A test should submit a list, lay it out, submit a copy with only mainAction changed, and check that the button shows the new label while the logo row still has the same adapter instance. A second case should change only mediaContent and expect a different adapter instance. A third should flip isCheaperOffer together with the button label and expect a completely filled card on the other layout. The last one should pass two payloads to a single bind, one for the benefits and one for the additional text, and check that both parts match the current item.

@@ -3,8 +3,9 @@
  * each item depending on whether it is the cheaper offer. Each view holder fills in a rich-text
  * title, the benefits, the button label, optional extra text and a row of overlapping logos. Taps
  * on links and on the button go back through the constructor callbacks. DiffUtil treats items with
- * the same title as the same item and compares their contents by equality. Child views are looked
- * up lazily through bindView, which wraps a wrong-type cast in ViewBindingException.
+ * the same title as the same item and compares their contents by equality. When such an item changes
+ * but keeps its card layout, only the parts of the card that differ are bound again. Child views are
+ * looked up lazily through bindView, which wraps a wrong-type cast in ViewBindingException.
  */
 package app.melrara
 
@@ -60,6 +61,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without payloads, or with one of an unknown type, the whole card has to be filled in.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before the holder is bound, so the parts of all payloads
+        // are merged. The values always come from the current item.
+        val changedParts = changes.flatMapTo(mutableSetOf<OfferPart>()) { it.parts }
+        holder.bindParts(getItem(position), changedParts)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Cheaper offers get VIEW_TYPE_ACTIVE, which also makes their holder primary. Only these
         // two values reach onCreateViewHolder, so its error branch fires only for some other type.
@@ -89,7 +107,7 @@
             benefitsRecycler.adapter = benefitsAdapter
 
             if (isPrimary) {
-                // Only primary cards get a changed background alpha. The stroke color that bind
+                // Only primary cards get a changed background alpha. The stroke color that bindLogos
                 // reads later comes from this adjusted color.
                 cardView.setCardBackgroundColor(cardView.cardBackgroundColor.withAlpha(102))
             }
@@ -97,16 +115,35 @@
 
         fun bind(content: CounterOfferContent) {
             titleTextView.text = content.title.buildText()
+            bindParts(content, OfferPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the card and leaves the others as they are. The holder must
+         * already show an earlier version of the same offer, unless all parts are passed.
+         */
+        fun bindParts(content: CounterOfferContent, parts: Set<OfferPart>) {
+            for (part in parts) {
+                when (part) {
+                    OfferPart.BENEFITS -> bindBenefits(content)
+                    OfferPart.MAIN_ACTION -> button.text = content.mainAction
+                    OfferPart.ADDITIONAL_ACTION -> additionalTextView.setTextOrHide(content.additionalAction)
+                    OfferPart.LOGOS -> bindLogos(content)
+                }
+            }
+        }
+
+        private fun bindBenefits(content: CounterOfferContent) {
             benefitsAdapter.submitList(
                 content.benefits.map { benefit ->
                     BenefitItem(benefit.buildText())
                 }
             )
-            button.text = content.mainAction
-            additionalTextView.setTextOrHide(content.additionalAction)
-
-            // A new LogoAdapter is created on every bind, so a recycled holder never keeps the
-            // logos of its previous item.
+        }
+
+        private fun bindLogos(content: CounterOfferContent) {
+            // A new LogoAdapter is created each time the logos are bound, so a recycled holder never
+            // keeps the logos of its previous item.
             val logosAdapter = LogoAdapter(
                 theme = theme,
                 imageLoader = imageLoader,
@@ -144,11 +181,42 @@
             oldItem: CounterOfferContent,
             newItem: CounterOfferContent
         ): Boolean {
-            // Uses the equals of CounterOfferContent. When this returns false, the item is bound
-            // again.
+            // Uses the equals of CounterOfferContent. When this returns false, getChangePayload
+            // decides how much of the item is bound again.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: CounterOfferContent,
+            newItem: CounterOfferContent
+        ): Any? {
+            // The offer moves to the other card layout, so it needs another holder and a full bind.
+            if (oldItem.isCheaperOffer != newItem.isCheaperOffer) return null
+
+            val parts = mutableSetOf<OfferPart>()
+            if (oldItem.benefits != newItem.benefits) parts += OfferPart.BENEFITS
+            if (oldItem.mainAction != newItem.mainAction) parts += OfferPart.MAIN_ACTION
+            if (oldItem.additionalAction != newItem.additionalAction) parts += OfferPart.ADDITIONAL_ACTION
+            if (oldItem.mediaContent != newItem.mediaContent) parts += OfferPart.LOGOS
+
+            // If the items differ only in something no part covers, fall back to a full bind.
+            return if (parts.isEmpty()) null else OfferChange(parts)
+        }
+    }
+
+    /**
+     * Parts of the card that can be bound separately, in the order in which a full bind fills them
+     * in. The title is not among them, because offers with different titles are different items.
+     */
+    internal enum class OfferPart {
+        BENEFITS,
+        MAIN_ACTION,
+        ADDITIONAL_ACTION,
+        LOGOS,
+    }
+
+    /** Change payload that names the parts in which two versions of the same offer differ. */
+    private class OfferChange(val parts: Set<OfferPart>)
 
     private companion object {
         private const val VIEW_TYPE_ACTIVE = 0
